The fragment repeats the same chain of safe casts to find the page 11 callback, once for name edits and once for channel mapping changes. The rule for which host receives reports should live in one place, so the two cannot drift apart. Reporting must behave as it does today.

Both the text watcher created in onCreate and setActiveChannelMapping start from `activity as? SetupWizardActivity`, read fragmentCallback, cast it to SetupWizardPage11Callback inside a `let`, and only then report. The two expressions differ only in the method called at the end. The comment explaining that edits are dropped for an unsuitable host sits beside the watcher only, although the same rule governs the channel report. Someone who adjusts one lookup can easily miss the other.

I want a private nullable property, page11Callback, that holds the lookup and carries that explanation. It has to be a getter and not a value stored in onCreate. The watcher's lambda resolves the activity and its callback at the moment of each edit today, and a stored reference could go stale if the host replaces its callback. The `let` is also unnecessary: `as?` applied to a null fragmentCallback yields null, so a plain cast after the safe call covers the same cases.

Take setActiveChannelMapping(right = true) with a SetupWizardActivity whose callback is a SetupWizardPage11Callback. The present chain calls onChannelMappingChanged(true), and so does the call through page11Callback. If fragmentCallback is null or implements some other type, the present chain evaluates to null and nothing is reported; the getter returns null and the safe call again does nothing. For the watcher, a new name of "Kitchen" reaches onDeviceNameChanged("Kitchen") in the first case and is dropped in the second.

SetupWizardPage11 implements this callback and also calls setActiveChannelMapping itself, so that method keeps its signature and still reports after updating both buttons. A test should pin down both reports with a matching callback, silence with a null or unrelated one, and delivery to the new callback when the host swaps it after onCreate. The last case would catch anyone who later turns the getter into a cached field.

@@ -50,12 +50,18 @@
         CUBES
     }
 
+    /**
+     * Receiver of the name and channel mapping reports. It is looked up on each access, so a
+     * callback replaced by the host is picked up. It is null, and reports are dropped, when the
+     * host is not SetupWizardActivity or its callback is not a SetupWizardPage11Callback.
+     */
+    private val page11Callback: SetupWizardPage11Callback?
+        get() = (activity as? SetupWizardActivity)?.fragmentCallback as? SetupWizardPage11Callback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is looked up on each edit through safe casts, so edits are dropped when the
-        // host is not SetupWizardActivity or its callback is not a SetupWizardPage11Callback.
         deviceNameInputWatcher = DefaultTextWatcher({ newDeviceName ->
-            (activity as? SetupWizardActivity)?.fragmentCallback?.let { it as? SetupWizardPage11Callback }?.onDeviceNameChanged(newDeviceName)
+            page11Callback?.onDeviceNameChanged(newDeviceName)
         })
     }
 
@@ -112,7 +118,7 @@
         binding?.setupScreen11ConfigureStereoMappingLeft?.isActivated = !right
         binding?.setupScreen11ConfigureStereoMappingRight?.isActivated = right
 
-        (activity as? SetupWizardActivity)?.fragmentCallback?.let { it as? SetupWizardPage11Callback }?.onChannelMappingChanged(right)
+        page11Callback?.onChannelMappingChanged(right)
     }
 
     /**
